The table of installed light apps can be filled, read and emptied, but nothing lets a caller take out just some of its rows. Once one app is gone, its row stays and lookups still report it, unless the whole table is cleared and the others are lost with it. We need to remove a single app by component id and type and learn whether it was there, and to remove every row matching the same column filter that queries accept and learn how many went. A filter with no columns must be refused, not empty the table. Existing calls keep their results.

The only removal this class offers today is `clear()`, which calls the database's `delete` with a null selection and null arguments. That takes every row in whatever table `table()` names. There is no middle ground: a caller who wants one light app gone either leaves its row behind or empties the table and has to put the rest back.

The leftover row matters because presence in the table is treated as meaning something. I know that the light update service tells its listener whether an app is prepared by checking that `getItemFromDB` returns something other than null. A row for an app that is no longer there therefore probably gives a wrong yes, and the DAO gives nobody a narrow way to correct it.

The building blocks are already here. `query` turns a column map into "k1 = ? and k2 = ?" with the values bound as strings, and `getItemFromDB` fills such a map with `componentId` and `type`. The platform's `delete` takes a selection and an argument array in the same form. So the need is to make that filter available to a second statement, not to invent another way of choosing rows.

I could write a separate loop inside the new deletion method, but then two pieces of code would decide what a map means, and a later change to one could make a deletion hit rows that the matching query does not show. I prefer to move the loop out of `query` into a private helper, `selectionFor`, that returns the clause and fills a list of arguments. Doing both in a single pass over the map keeps each placeholder next to its value, which matters with a `HashMap`, whose order is not something I want to rely on twice.

In the move I change the separator test. The present loop asks whether `args` is empty to decide if " and " is needed, which works because the list is created just above it. In a helper the list comes from the caller, so I ask whether the clause itself is still empty. For every map `query` takes today the two tests agree, so the resulting text is identical, and an empty map still yields a null selection and therefore every row.

That last case is right for reading and wrong for removing. If the filter deletion passed a null selection through, a caller whose map happened to end up empty would wipe the table exactly as `clear()` does, without having asked for it. I make it throw `IllegalArgumentException` before the database is touched, with a message that points to `clear()`. Returning zero quietly would also protect the rows, but it would hide a caller's mistake behind what looks like an ordinary result.

For a single app I add a `delete` that takes the component id and type and returns a boolean. It goes through the same key map as `getItemFromDB`, so a lookup and a removal given the same two values always address the same row. The comment in `getItemFromDB` says that the primary key allows at most one match, so a count there could only be zero or one, and a boolean states that more plainly. The filter form can match many rows, so it returns the number the database reports.

Take three rows: a with type 1, a with type 2, and b with type 1. Today the only way to lose the first is `clear()`, which loses all three. With the new lines, `delete("a", 1)` builds a clause on `componentId` and `type`, binds "a" and "1", removes one row and returns true. The other two stay, `getItemFromDB("a", 1)` then gives null, and a second identical `delete` returns false because nothing matches any more.

With the same three rows and a map holding only type 1, the clause is "type = ?" with "1" bound. `query` returns the rows for a and b of that type, as it does under the present lines, and the new filter deletion removes those two and returns 2. With an empty map `query` still returns all three, while the deletion throws and all three remain.

One quirk carries over. A null value in the map goes through `String.valueOf` and is bound as the text "null", so it does not find rows where the column is really unset. For a deletion this errs on the harmless side, since it will normally remove nothing. Giving null a meaning of its own would alter what `query` matches as well, and that is a separate question, so I leave it and keep both statements in agreement.

The key column names now matter in two places: the map used for lookup and removal, and the `ContentValues` that `values` fills for writing. I give `componentId` and `type` private constants and use them in both, so the key that is written and the key that is removed cannot drift apart. The strings are the same as before, so the stored rows do not change. The remaining columns are only spelled out in `values`, and I see no reason to touch them. The header comment speaks of `query` alone building the filter, so it has to mention the deletion too.

Both new methods go through `table()`, so the DAO for updating components, which extends this class, gets them for its own table without further work. They are public and inherited, so it still has to be checked that this subclass has no `delete` with the same parameters and a different return type. No existing method changes its signature, so current callers compile as they are.

A test should pin down that removing one key leaves the same id under another type in place, that the boolean is true once and false afterwards, and that a filter removes exactly the rows `query` returned for the same map, with a matching count. It should also check that an empty map throws and leaves the table as it was, and that `query` with an empty map still returns everything. Running the single removal through the subclass would confirm that the main table is not affected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes light-app rows in the SQLite table named by table(), through the shared
- * LightDatabase connection. query builds an equality filter from a column map and maps each row by
- * column position. update and insert write all six fields with insertWithOnConflict. Subclasses
+ * LightDatabase connection. query and delete share an equality filter built from a column map, and
+ * query maps each row by column position. delete refuses an empty filter; clear empties the table.
+ * update and insert write all six fields with insertWithOnConflict. Subclasses
  * reuse every method against another table by overriding table().
  */
 package com.nd.smartcan.appfactory.script.hotfix.dao;
@@ -23,6 +24,10 @@
 
     private static final LightComponentDao INSTANCE = new LightComponentDao();
 
+    // The primary key columns, shared by the rows that are written and the filter that finds them.
+    private static final String COMPONENT_ID = "componentId";
+    private static final String TYPE = "type";
+
     /**
      * Subclasses override this, and every statement in this class goes through it.
      */
@@ -36,17 +41,11 @@
 
     /** 各列等于给定值的行 */
     public List<LightComponent> query(Map<String, Object> where) {
-        StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<String>();
-        for (Map.Entry<String, Object> column : where.entrySet()) {
-            // Keys are joined as "k1 = ? and k2 = ?" and their values are bound as strings; for
-            // example, componentId=a and type=1 bind "a" and "1". An empty map gives a null
-            // selection, which matches every row.
-            selection.append(args.isEmpty() ? "" : " and ").append(column.getKey()).append(" = ?");
-            args.add(String.valueOf(column.getValue()));
-        }
+        // An empty map gives a null selection, which matches every row.
+        String selection = selectionFor(where, args);
         List<LightComponent> result = new ArrayList<LightComponent>();
-        Cursor cursor = LightDatabase.get().query(table(), null, selection.length() == 0 ? null : selection.toString(),
+        Cursor cursor = LightDatabase.get().query(table(), null, selection,
                 args.toArray(new String[0]), null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -69,15 +68,27 @@
         return result;
     }
 
+    /**
+     * Builds the where clause for query and delete, and adds the values to bind to args in the
+     * order of their placeholders. Returns null for an empty map.
+     */
+    private static String selectionFor(Map<String, Object> where, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (Map.Entry<String, Object> column : where.entrySet()) {
+            // Keys are joined as "k1 = ? and k2 = ?" and their values are bound as strings; for
+            // example, componentId=a and type=1 bind "a" and "1".
+            selection.append(selection.length() == 0 ? "" : " and ").append(column.getKey()).append(" = ?");
+            args.add(String.valueOf(column.getValue()));
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
     public List<LightComponent> queryAll() {
         return query(new java.util.HashMap<String, Object>());
     }
 
     public LightComponent getItemFromDB(String componentId, int type) {
-        Map<String, Object> where = new java.util.HashMap<String, Object>();
-        where.put("componentId", componentId);
-        where.put("type", type);
-        List<LightComponent> list = query(where);
+        List<LightComponent> list = query(key(componentId, type));
         // The primary key (componentId, type) allows at most one matching row; the method returns
         // null when there is none.
         return list.isEmpty() ? null : list.get(0);
@@ -106,14 +117,38 @@
         insert(components, true);
     }
 
+    /** 删除各列等于给定值的行，返回删除的行数 */
+    public int delete(Map<String, Object> where) {
+        List<String> args = new ArrayList<String>();
+        String selection = selectionFor(where, args);
+        // A null selection would remove every row, which only clear() is meant to do.
+        if (selection == null) {
+            throw new IllegalArgumentException("delete needs at least one column, use clear() to empty " + table());
+        }
+        return LightDatabase.get().delete(table(), selection, args.toArray(new String[0]));
+    }
+
+    /** 删除一个轻应用，表中没有时返回 false */
+    public boolean delete(String componentId, int type) {
+        return delete(key(componentId, type)) > 0;
+    }
+
     public void clear() {
         LightDatabase.get().delete(table(), null, null);
     }
 
+    /** The filter that matches the one row with this primary key. */
+    private static Map<String, Object> key(String componentId, int type) {
+        Map<String, Object> where = new java.util.HashMap<String, Object>();
+        where.put(COMPONENT_ID, componentId);
+        where.put(TYPE, type);
+        return where;
+    }
+
     private static ContentValues values(LightComponent component) {
         ContentValues values = new ContentValues();
-        values.put("componentId", component.getComponentId());
-        values.put("type", component.getType());
+        values.put(COMPONENT_ID, component.getComponentId());
+        values.put(TYPE, component.getType());
         values.put("createTime", component.getCreateTime());
         values.put("location", component.getLocation().name());
         values.put("host", component.getHost());
